When the income record comes back empty or unsuccessful, the short-video income page says nothing. The figures keep whatever the layout holds, and the user cannot tell a failed load from a real result or ask for another try.

Until a record is available, the four figures should read "--". A failed record should bring up a prompt that offers a retry or a cancel. After a cancel, coming back to the page should load again. Retrying must survive screen recreation. Missing sign information alone should not prompt, and loaded figures must look as they do today.

The income observer acts on one case only: a response that is non-null and whose isSuccess is true. It stores the record in data and calls setDataForViews. Every other answer falls through two nested ifs with no else, so a failed request ends without any trace on the screen.

The rendering side has the same gap. setDataForViews does all its work inside a check that data is not null, so before the first record, and forever after a failed one, the income, recharge, publish_short_videos and gift_short_videos views keep their layout text. I don't know what that text is, but whether it is blank or a zero, it is misleading on a page about money.

So I need three things: an honest neutral figure while there is no record, a visible reaction to failure, and a way to ask again. The first is easy. setDataForViews gets a branch for null data that writes "--" into all four views, and onCreate calls it once between initViews and loadData. Both branches go through one small method that takes four strings, so no view can be forgotten in either state.

The retry is the delicate part. The activity only calls getters on IncomeHistoryViewModel and observes what they return. Nothing here tells me whether calling getIncomeRecord a second time on the same instance sends a new request or just hands back the same stream with the old failure in it. If it is the latter, a retry that observes again would replay the failure at once.

What I can rely on is that a fresh instance, used with the same calls, behaves as it does when the page first opens. ViewModelProvider accepts a key next to the class, so I number the attempts and build the key from that number. Attempt 0 gives "income_history_0", the first retry gives "income_history_1", and each new key yields a new instance. The alternative, clearing the activity's whole view model store, would also throw away anything else kept there, which is too blunt.

Keys have a consequence for recreation. Today the same instance comes back because the class alone identifies it. With a numbered key, the number has to come back as well, or a rotated screen would return to attempt 0 and its failure even though attempt 1 has succeeded. I therefore write loadAttempt in onSaveInstanceState and read it in onCreate before loadData runs. Bundle.getInt gives 0 for a missing entry, which is the right start.

Replaced instances stay in the store until the activity is finished. That is a handful of small objects at worst, created only when somebody retries, so I accept it. If some fragment shares this view model through the activity's default key, it would now get a separate one; I think that is unlikely, but it has to be checked.

Old observers also stay attached after a retry. An answer belonging to attempt 0 could arrive after attempt 1 has begun and bring up a prompt for a request nobody is waiting for. loadData therefore captures the attempt number in a local, and the income observer returns early when it differs from loadAttempt. This avoids calling the getters again just to detach observers, which might itself start a request.

For the prompt I use the platform AlertDialog, since it needs no layout change. I build a new one each time and dismiss the previous one first. Reusing a single instance looks cheaper, but a dialog dismisses itself after its button listener has run; if the retry failed synchronously inside that listener, showing the same object again would be undone by that dismissal. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

Cancel must not be a dead end. onRestart runs when the user returns from another screen, for example after fixing the network in the settings, so it retries when the last income answer failed and no prompt is on display. If the prompt is still up, the choice stays with the user. The incomeFailed flag is set only together with the dialog field, so reading that field there is safe.

I deliberately prompt for the income record only. The sign information is secondary on this page, and a user without a contract may well get an unsuccessful answer as a normal matter, in which case a prompt would greet them at every visit. A retry creates a fresh view model and observes both streams again, so sign information still gets another chance.

Take a successful record with a totalIncome of 12345 and a publishVideoCnt of 7. The present lines show "123.45" and "7", and the new ones show the same, because the expressions are passed on unchanged; the only difference is that "--" stands there until the record arrives. Now take a response whose isSuccess is false. The present lines touch no view. The new lines leave "--" in all four views, set incomeFailed and show the prompt. Tapping 重试 raises loadAttempt from 0 to 1 and loads through a new instance.

A few corners remain. A null response counts as a failure, since it carries no record either. A failure that follows a success within one attempt keeps the cached figures on screen, because the failure path never clears data. A success that follows a failure closes the prompt and resets the flag. After a cancel and a rotation, the retained stream delivers the failure again and the prompt reappears, which I find acceptable because the figures are still missing.

A test should pin down that the four views read "--" before any answer and after a failed one, that a failure shows exactly one prompt, and that retrying asks for a different view model instance. It should also check that a late answer from an earlier attempt changes nothing, that the attempt number survives recreation, and that a restart after cancel loads again while a restart with the prompt open does not. The existing texts for a loaded record, such as "5.0" for 500, should be asserted unchanged.

@@ -3,10 +3,13 @@
  * launching intent, inflates the layout and wires click handlers and the user header. loadData
  * then subscribes to two LiveData streams of IncomeHistoryViewModel: anchor sign info fills in the
  * sign date and agency, and the income record is cached in data and rendered by setDataForViews.
+ * Until a record arrives the figures show a placeholder, and a failed record brings up a dialog that
+ * offers to load again with a fresh view model.
  * Taps open the income-detail page, the gift-videos route or a web page with the gift rules.
  */
 package com.live.combine.ghost.app.recharge.shortvideo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 @Route(path = "/shortVideo/short_video_income_history")
 public class ShortVideoIncomeHistoryActivity extends BaseAppActivity {
 
+  private static final String STATE_LOAD_ATTEMPT = "load_attempt";
+  /** Completed with the attempt number, so that every retry gets its own view model. */
+  private static final String VIEW_MODEL_KEY = "income_history_";
+  /** Stands in for each figure while there is no income record. */
+  private static final String NO_FIGURE = "--";
+
   /**
    * Filled by the ARouter injection in onCreate and 0 when the extra is missing; it is forwarded
    * unchanged to the income-detail page.
@@ -45,11 +54,24 @@
   public int signState;
 
   /**
-   * Last successful income record; it stays null until one arrives, and setDataForViews does
-   * nothing while it is null.
+   * Last successful income record; it stays null until one arrives, and setDataForViews shows
+   * placeholders while it is null.
    */
   private QueryVideoIncomeRecordRsp data;
   private IncomeHistoryViewModel viewModel;
+
+  /**
+   * Number of retries so far. It selects the view model and is kept across recreation, so that the
+   * recreated screen returns to the latest attempt and not to an earlier failed one.
+   */
+  private int loadAttempt;
+
+  /**
+   * True while the latest answer for the income record is a failure; failedDialog is never null
+   * then.
+   */
+  private boolean incomeFailed;
+  private AlertDialog failedDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +79,61 @@
     // Injection must come before any read of signState, including the detail click handler.
     ARouter.getInstance().inject(this);
     setContentView(R.layout.activity_short_video_income_history);
+    if (savedInstanceState != null) {
+      loadAttempt = savedInstanceState.getInt(STATE_LOAD_ATTEMPT);
+    }
     initViews();
+    // There is no record yet, so this fills in the placeholders.
+    setDataForViews();
     loadData();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back after a cancelled prompt loads again; an open prompt leaves the choice to the
+    // user.
+    if (incomeFailed && !failedDialog.isShowing()) {
+      retryLoad();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissFailedDialog();
+    super.onDestroy();
+  }
+
+  private void retryLoad() {
+    incomeFailed = false;
+    loadAttempt++;
+    loadData();
+  }
+
+  private void onIncomeFailed() {
+    // A new dialog is built each time, because the old one may still be closing itself after a tap
+    // on its retry button.
+    dismissFailedDialog();
+    failedDialog =
+        new AlertDialog.Builder(this)
+            .setMessage("收入数据加载失败，请检查网络后重试")
+            .setPositiveButton("重试", (dialog, which) -> retryLoad())
+            .setNegativeButton("取消", null)
+            .create();
+    incomeFailed = true;
+    failedDialog.show();
+  }
+
+  private void dismissFailedDialog() {
+    if (failedDialog != null) {
+      failedDialog.dismiss();
+    }
   }
 
   private void initViews() {
@@ -126,10 +201,13 @@
   }
 
   private final void loadData() {
-    // ViewModelProviders scopes the view model to this activity, so the same instance comes back
-    // after recreation and its LiveData redelivers the latest value to the new observers.
+    final int attempt = loadAttempt;
+    // ViewModelProviders scopes the view model to this activity, so the same attempt gets the same
+    // instance back after recreation and its LiveData redelivers the latest value to the new
+    // observers. A new attempt number gives a new instance, which loads from the start.
     viewModel =
-        (IncomeHistoryViewModel)ViewModelProviders.of(this).get(IncomeHistoryViewModel.class);
+        (IncomeHistoryViewModel)ViewModelProviders.of(this)
+            .get(VIEW_MODEL_KEY + attempt, IncomeHistoryViewModel.class);
     viewModel
         .getAnchorSignInfo()
         .observe(
@@ -151,13 +229,19 @@
             this,
             new Observer() {
               private void handleResponse(@org.jetbrains.annotations.Nullable HttpResponse response) {
-                if (response != null) {
-                  if (response.isSuccess()) {
-                    // The record is cached before rendering so setDataForViews can read it from
-                    // the field.
-                    data = (QueryVideoIncomeRecordRsp)response.data;
-                    setDataForViews();
-                  }
+                if (attempt != loadAttempt) {
+                  // A retry has replaced this attempt, so its late answer no longer counts.
+                  return;
+                }
+                if (response != null && response.isSuccess()) {
+                  incomeFailed = false;
+                  dismissFailedDialog();
+                  // The record is cached before rendering so setDataForViews can read it from
+                  // the field.
+                  data = (QueryVideoIncomeRecordRsp)response.data;
+                  setDataForViews();
+                } else {
+                  onIncomeFailed();
                 }
               }
 
@@ -184,16 +268,30 @@
   }
 
   private final void setDataForViews() {
+    if (data == null) {
+      showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+      return;
+    }
     // Money values are divided by 100 as doubles, so a totalIncome of 12345 shows "123.45" and 500
-    // shows "5.0". The two counts are shown as they are, and the gift-videos view gets its count
-    // text here while keeping its click handler.
-    if (data != null) {
-      // amounts arrive in cents
-      ((TextView) this.findViewById(R.id.income)).setText(String.valueOf(data.getTotalIncome().doubleValue() / 100));
-      ((TextView) this.findViewById(R.id.recharge)).setText(String.valueOf(data.totalWithdrawCnt.doubleValue() / 100));
-      ((TextView) this.findViewById(R.id.publish_short_videos)).setText(String.valueOf(data.publishVideoCnt));
-      ((TextView) this.findViewById(R.id.gift_short_videos)).setText(String.valueOf(data.receiveGiftVideoCnt));
-    }
+    // shows "5.0". The two counts are shown as they are.
+    // amounts arrive in cents
+    showFigures(
+        String.valueOf(data.getTotalIncome().doubleValue() / 100),
+        String.valueOf(data.totalWithdrawCnt.doubleValue() / 100),
+        String.valueOf(data.publishVideoCnt),
+        String.valueOf(data.receiveGiftVideoCnt));
+  }
+
+  /**
+   * Fills all four figures together. The gift-videos view only gets its text here and keeps its
+   * click handler.
+   */
+  private void showFigures(
+      String income, String withdrawn, String publishedVideos, String giftVideos) {
+    ((TextView) this.findViewById(R.id.income)).setText(income);
+    ((TextView) this.findViewById(R.id.recharge)).setText(withdrawn);
+    ((TextView) this.findViewById(R.id.publish_short_videos)).setText(publishedVideos);
+    ((TextView) this.findViewById(R.id.gift_short_videos)).setText(giftVideos);
   }
 
   private final void toReceiveGiftShorVideosView() {
